Once an employer has been picked on the recruitment form, tapping that field can only open the enterprise chooser again, so a mistaken choice can be swapped but never removed. Let users clear a chosen employer, while an empty field still opens the chooser directly.

Today a tap on tvEmployer always calls TalentMyEnterpriseActivity.newIntentForResult, whether or not an employer is already set. When a result comes back with RESULT_OK, the name goes into tvEmployer and both employer and employerId go into r. Only a result without a parcel would empty those values, and the form offers the user no action that does so on purpose. Someone who picks a company and then decides to post without one is probably stuck with it, short of starting the form again.

I want the tap to depend on the field. If tvEmployer is blank, the chooser opens at once, as it does now. If it holds a name, DialogUtil2.showSinglePickDialog offers 重新选择 and 清除: index 0 opens the chooser, and the other entry clears the employer. A long press on the field would take less code, but nothing on the form would tell the user that it exists. The price of the dialog is one extra tap when replacing an employer, and users will notice that.

Clearing has to reset the text, employer and employerId together, otherwise the form could look empty while r still carries the old id. The result branch already produces exactly that state for a missing parcel, so I move its two assignments into setEmployer, which takes a nullable StaffE, and pass null to clear. Suppose the chooser returns cc_name "A" and cc_id 7. The field shows "A" and r holds "A" and 7, both now and afterwards. A second tap currently opens the chooser straight away; with the new code it shows the two entries, and 清除 leaves an empty field, employer "" and employerId 0.

An employer whose cc_name is null or blank leaves the field blank, so a tap on it goes directly to the chooser, as today. Dismissing the dialog should probably change nothing, since only its callback acts. A test should pin down the direct launch from a blank field, both dialog entries, and that clearing resets name and id together. It still has to be checked that the server treats "" and 0 as removing the employer when an existing post is saved.

@@ -85,15 +85,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 TalentMyEnterpriseActivity.REQUEST_CODE -> {
-                    val employer =
-                        data?.getParcelableExtra<StaffE>("data")
-                    tvEmployer.text = employer?.cc_name.defaultValue("")
-                    // A missing parcel leaves an empty name and employerId 0 rather than keeping
-                    // the earlier employer.
-                    r = r.copy(employer = employer?.cc_name ?: "", employerId = employer?.cc_id ?: 0)
-                }
-            }
-        }
+                    setEmployer(data?.getParcelableExtra<StaffE>("data"))
+                }
+            }
+        }
+    }
+
+    private fun setEmployer(employer: StaffE?) {
+        tvEmployer.text = employer?.cc_name.defaultValue("")
+        // Null leaves an empty name and employerId 0 rather than keeping the earlier employer.
+        r = r.copy(employer = employer?.cc_name ?: "", employerId = employer?.cc_id ?: 0)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -179,7 +180,18 @@
             it.printStackTrace()
         })
         RxView.clicks(tvEmployer).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            TalentMyEnterpriseActivity.newIntentForResult(this)
+            if (tvEmployer.text.isNullOrBlank()) {
+                TalentMyEnterpriseActivity.newIntentForResult(this)
+            } else {
+                // An employer is already set, so the user may replace it or take it off the post.
+                DialogUtil2.showSinglePickDialog(this, list = listOf("重新选择", "清除")) { _, ind ->
+                    if (ind == 0) {
+                        TalentMyEnterpriseActivity.newIntentForResult(this)
+                    } else {
+                        setEmployer(null)
+                    }
+                }
+            }
         }, {
             it.printStackTrace()
         })
